When a playlist load finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts carry only the filename and, for a failure, the status. A receiver told the file is STALE cannot tell how old it is, and one told it is loaded cannot show when it was last saved. Both broadcasts should also report the file's saved time whenever the file was actually read.

In the LOAD branch, loadPlaylist reads the file through the playlistLoader field and compares playlistLoader.savedTimeMillis against max_age_ms. That saved time is then dropped. The PLAYLIST_LOADED broadcast carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries FILENAME and a STATUS extra that may say STALE. A receiver that gets STALE has no way to decide whether the copy is only slightly out of date, and could still be offered, or badly out of date. A receiver of PLAYLIST_LOADED cannot show when the playlist was saved without reading the file again.

The saved time is only meaningful when the loader actually read the file. That holds when loadPlaylist leaves the status at FRESH or STALE. Both are set only after load returned without cancellation or failure. FRESH additionally comes after toPlaylist succeeded. I could add a new field and have loadPlaylist write the time into it. That duplicates state the loader already holds, and the playlistLoader field still references that loader when onHandleIntent builds the broadcasts, because only loadPlaylist and savePlaylist assign it, and savePlaylist never runs in the LOAD branch. So I want a small private helper. It reads status and playlistLoader once each and adds a SAVED_TIME_MILLIS extra only for FRESH or STALE. Both load broadcasts call it right after putting the filename. I cast the value to long so the extra's type is fixed whatever width the loader field has. That matches how loadPlaylist already assigns it to a long.

For NOT_FOUND, ERROR_LOADING, or a status still at LOADING because the loader failed or was cancelled without throwing, the extra is left out. Receivers should read it with getLongExtra and a sentinel default. The cancelled path sends broadcastError and gets no saved time. That stays as it is, because a cancelled load's outcome should not be trusted. Existing extras, their order and the STATUS values are unchanged, so current receivers keep working. The comment above the NOT_LOADED intent needs a sentence about the new extra.

Take a default max_age_ms of 86,400,000 and a file saved 90,000,000 ms before the load started. Today PLAYLIST_NOT_LOADED carries STATUS=STALE and the filename, nothing more. Afterwards it also carries SAVED_TIME_MILLIS equal to that save time, so a receiver can compute the 90,000,000 ms age itself. For a file saved an hour ago, PLAYLIST_LOADED today holds only the filename. Afterwards it also holds the saved time. A missing file still yields NOT_LOADED with STATUS=NOT_FOUND and no saved-time extra.

A test should pin down four cases. A fresh load broadcasts PLAYLIST_LOADED with the loader's saved time. A stale load broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE and the same saved time. NOT_FOUND and a failed load omit the extra entirely rather than sending zero.

@@ -107,6 +107,7 @@
                             // call getPlaylist see the new playlist.
                             playlist = p;
                             i.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.FILENAME", filename);
+                            putSavedTime(i);
                             sendBroadcast(i);
                         } else {
                             final Intent i = new Intent();
@@ -114,9 +115,11 @@
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND
                             // or ERROR_LOADING. It stays LOADING when the loader failed or was
-                            // cancelled without throwing.
+                            // cancelled without throwing. Only a STALE result also carries the
+                            // saved time of the file.
                             i.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.FILENAME", filename);
+                            putSavedTime(i);
                             sendBroadcast(i);
                         }
                     } else {
@@ -317,6 +320,20 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Adds the time the loaded file was saved, in milliseconds since the epoch, but only when the
+     * last load read the file completely, that is when the status is FRESH or STALE. After
+     * NOT_FOUND, ERROR_LOADING or a load that failed or was cancelled the extra is left out, since
+     * the loader then has no saved time worth reporting.
+     */
+    private void putSavedTime(Intent i) {
+        final PlaylistStatus s = status;
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        if (loader != null && (s == PlaylistStatus.FRESH || s == PlaylistStatus.STALE))
+            i.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.SAVED_TIME_MILLIS",
+                    (long) loader.savedTimeMillis);
+    }
+
     static Playlist getPlaylist() {
         return playlist;
     }
